The figures on the admin pages are always laid out two to a row, however much room there is. On a desktop window each card stretches to half the page for one short number, and seven or eight figures take four rows and needless scrolling. We want the grid to use the width it has: more cards side by side when they fit comfortably, up to four, and never fewer than two. Phones must look as they do today, a grid of one or two cards must not change at any width, and the existing Java screens must keep working untouched.

CardGrid takes its list of StatCard, cuts it with chunked(2) and lays out each pair as a Row that fills the width, with every card at weight 1f and 8 dp between them. The number two is a literal, so nothing about the available space enters the decision. The page host just above pads by 16 dp and otherwise fills its space, so on a wide window the cards simply get wider.

The cost shows with the callers. AdminScreens passes one grid of seven figures and another of eight, and either one takes four rows today. In a window 1200 dp wide the padded page leaves 1168 dp, so each card is 580 dp across for something like a title, a count and a short subtitle. The second half of the grid is pushed down for no benefit, and comparing figures means moving the eye over a lot of blank card.

What I want is a column count derived from the width. The count is how many cards of a comfortable least width fit, including the gaps. With n columns there are n - 1 gaps, so the sum is easiest as (width + gap) / (card + gap), rounded down. I take 220 dp as the least width for a card and keep the present 8 dp gap. That gives a third column from 676 dp of grid width, where the cards are exactly 220 dp, and a fourth from 904 dp, where they are again exactly 220 dp.

The count needs limits at both ends. Two stays the floor, because a phone already shows two narrow cards and dropping to one would change a layout nobody asks to change. Four is the ceiling, because past that a row of unrelated figures becomes a strip that is hard to scan. I also limit the count by the number of cards: a grid of two on a wide page should fill the row as it does now, not sit in the left half beside two blank columns. A single card still gets two columns, so it keeps its half width and its spacer.

Worked through with seven cards at 1168 dp, the present code gives rows of 2, 2, 2 and 1. The new sum is 1176 / 228, a little over 5, which the ceiling brings to 4, so the rows are 4 and 3 with each card 286 dp wide. On a 360 dp phone the grid has 328 dp; 336 / 228 rounds down to 1, the floor makes it 2, and each card is 160 dp wide, exactly as under chunked(2).

The last row needs care. Today a lone card is followed by one weighted Spacer, which is enough only because a short row can be short by just one. With three or four columns it can be short by two or three, and a single spacer would leave the last cards wider than those above. Repeating the spacer columns - row.size times covers every case, and for a full row that is zero, so nothing extra is emitted.

To learn the width I use BoxWithConstraints, which hands over maxWidth as a Dp before the content is composed. LazyVerticalGrid with adaptive cells looks tempting, but the page host scrolls vertically, so its children are measured with unbounded height, and a lazy vertical grid refuses that. FlowRow would wrap by itself, but it does not give me equal columns with an aligned last row without working out the count anyway. Reading the window size would be wrong as well, since the page's own padding, and probably any navigation beside it, eats into that width.

BoxWithConstraints stacks its children, so the rows have to sit in a Column inside it; otherwise they would be drawn on top of each other. It also composes during measurement and does not support intrinsic sizing. That matters only if some parent asks the grid for its intrinsic size. The grids are probably placed straight in the page's scrolling column, which does not, but that placement is worth a check. If the width were ever unbounded, the division gives infinity, toInt turns it into the largest Int, and the limits bring it back to at most four.

The signature is the real constraint here. AdminUi.CardGrid takes the list, a Composer and an int, and presumably forwards them to this function. A defaulted columns parameter on a composable would add another int to what Java has to pass, and the facade would stop compiling. So CardGrid keeps its single parameter and decides for itself, StatCard keeps its constructor of three strings, and the new constants and helpers are private.

With the box and the column around it, the nesting would get too deep to read, so I move the card's own content into a small private composable that takes the card and its modifier. The padding, the merged semantics, the Numeric style and the rule that a blank subtitle is left out all go over as they are. Cards also keep their order, left to right and then down, so a screen reader goes through the figures in the same sequence as today.

A test should pin the layout through CardGrid itself, since the counting function is private. Rendering seven cards at 675 dp and at 676 dp should move the third card from the second row to the first, and 903 and 904 dp should do the same for the fourth. At 328 dp there should be two per row. At 1168 dp the fifth card should be as wide as the first, which catches a wrong spacer count, and two cards at that width should still share the whole row.

@@ -1,12 +1,14 @@
 /*
  * The admin area's shared pieces: JSON field readers (s, n, objs, ev) and the building blocks of
- * the admin pages (muted text, headings, tables, the page host, the stat-card grid, the revoke
+ * the admin pages (muted text, headings, tables, the page host, the stat-card grid whose columns
+ * follow the width, the revoke
  * button's text from AdminScreens). Java (AdminScreens) reaches them through the AdminUi facade.
  */
 package unnamed
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,6 +45,27 @@
 
 /** One figure of a card grid. */
 class StatCard(val title: String, val value: String, val subtitle: String)
+
+/** The least width of a stat card in a grid of three or four columns. */
+private val StatCardWidth = 220.dp
+
+/** The space between two stat cards of a row. */
+private val StatCardGap = 8.dp
+
+/** A narrow page still has this many columns, however thin the cards get. */
+private const val STAT_COLUMNS_MIN = 2
+
+/** A wide page stops at this many, so that a row stays easy to scan. */
+private const val STAT_COLUMNS_MAX = 4
+
+/**
+ * The columns of a grid of [count] stat cards in [width]: as many as fit at [StatCardWidth],
+ * within the two limits, and no third or fourth column that no card would fill.
+ */
+private fun statColumns(width: Dp, count: Int): Int {
+    val fit = ((width + StatCardGap) / (StatCardWidth + StatCardGap)).toInt()
+    return fit.coerceIn(STAT_COLUMNS_MIN, count.coerceIn(STAT_COLUMNS_MIN, STAT_COLUMNS_MAX))
+}
 
 @Composable
 fun Muted(text: String) {
@@ -75,21 +99,32 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), content = content)
 }
 
-/** Stat cards two to a row: title, value, subtitle. */
+/** Stat cards in equal columns, two on a narrow page and up to four on a wide one. */
 @Composable
 fun CardGrid(cards: List<StatCard>) {
-    cards.chunked(2).forEach { pair ->
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            pair.forEach { card ->
-                FiniteCard(Modifier.weight(1f)) {
-                    Column(Modifier.padding(12.dp).semantics(mergeDescendants = true) {}) {
-                        Muted(card.title)
-                        Text(card.value, style = MaterialTheme.typography.headlineSmall.merge(Numeric))
-                        if (card.subtitle.isNotBlank()) Muted(card.subtitle)
-                    }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = statColumns(maxWidth, cards.size)
+        Column {
+            cards.chunked(columns).forEach { row ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(StatCardGap)) {
+                    row.forEach { card -> StatCardFace(card, Modifier.weight(1f)) }
+                    // A short last row keeps its cards in line with the columns above.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
-            if (pair.size == 1) Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/** One card of the grid: title, value, subtitle. */
+@Composable
+private fun StatCardFace(card: StatCard, modifier: Modifier) {
+    FiniteCard(modifier) {
+        Column(Modifier.padding(12.dp).semantics(mergeDescendants = true) {}) {
+            Muted(card.title)
+            Text(card.value, style = MaterialTheme.typography.headlineSmall.merge(Numeric))
+            if (card.subtitle.isNotBlank()) Muted(card.subtitle)
         }
     }
 }
